Copying a receipt from one terminal's folder to another can lose the receipt already there: the old file is deleted before the new one is written, so a failed copy leaves nothing or a truncated file. Copying to the same terminal destroys the receipt. A failed copy should return false and keep the previous receipt, even where the destination could only be overwritten in place; a same-terminal copy should succeed unharmed. Copies should match the source byte for byte, failed copies or reads should leave no file open, and deleting a receipt should also clear copy leftovers.

The heart of the problem is the order of operations in the public copiarCupom. It builds arqCupomDestino, deletes that file if it exists, and only then hands over to the private copiarCupom, which opens the source and starts writing. From the delete onward, the receipt that was in the destination folder is gone, whatever happens next. The method's false result then means that the copy failed and also that the earlier receipt no longer exists, and nothing tells the caller about the second part.

The private method makes this worse, because it writes straight to the final name. If the write stops halfway, for instance on a full disk, a partial file can stay under the name of a valid receipt. Anything that later checks whether the receipt exists will accept it. I know that other operations in the program do test for receipts by exact prefix plus padded sequence, so a truncated file under that name is a real hazard.

Take a destination that holds a good receipt and a source that exists but cannot be opened. Under the present code the destination is deleted, the FileReader constructor throws, the empty catch swallows it, and the result is false with no receipt left. Under the new code the source is opened before anything in the destination folder changes, so the result is still false but the good receipt remains.

The sharpest case is origem and destino naming the same terminal. Both File objects then point to one file. Today the exists check on the destination succeeds, the delete removes what is also the source, and opening the reader fails: false is returned and the only copy is destroyed. With the new order the bytes go to a temporary name first, and renaming that over the receipt leaves identical content and returns true. I prefer this to a special check for equal paths, because the safe order covers it without another branch.

So the approach is to write the whole copy beside the destination, under the destination's name plus a suffix, and give it the final name only once both streams have closed cleanly. I keep it in the destination folder, not in the system's temporary directory, because a rename within one folder stays on one file system, while a rename across file systems may simply fail.

The rename needs care. File.renameTo is platform dependent, and replacing an existing file is not guaranteed everywhere. The obvious fallback is to delete the destination and rename again, but that reopens the very gap I want to close: if the second rename fails, the old receipt is lost. Instead, substituirCupom moves the previous receipt aside, tries the rename again, and moves the previous one back if that fails as well. If the destination does not exist, there is nothing to set aside and it returns false at once. That check also avoids discarding a set-aside receipt that might be the only one left.

One limit remains. If moving the old receipt back fails too, it stays under the set-aside name and not under its own. That takes three failed renames in one folder, and the content is still on disk, which I find acceptable. I could use the newer file API with an explicit replace option, but the class works with java.io.File throughout, and I do not want to raise the Java level it needs for this.

There is a trade-off that callers can notice. Today, if the delete fails silently but the file is still writable, the copy overwrites it in place and returns true. That can happen when another process holds the file open on some platforms, or when the folder is not writable but the file is. The new code will not overwrite in place, so it returns false and keeps the old receipt. I think that is the right answer, since overwriting in place is exactly what can leave half a receipt, but it is a change in result and belongs in the request.

The copy also goes through FileReader and FileWriter, so each byte is decoded and encoded again in the platform's default charset. Receipts with accented text make this matter. If a file holds the bytes E7 41, which is a cedilla and an A in Latin-1, and the default charset is UTF-8, the reader turns the lone E7 into the replacement character and the writer emits EF BF BD 41. The copy is damaged and longer than its source. A byte stream copy gives E7 41 again. For text that is valid in the default charset, the ordinary encodings give the same bytes either way.

Both streams in the private method are closed only on the successful path. If a read or write throws, they stay open until the garbage collector gets to them, and on platforms that lock open files this can block the next delete or rename of the same receipt. Nested finally blocks fix it. I let close throw, because a failing close on the output can mean that the data was not fully written, and the present code already treats that as a failed copy.

carregarCupom has the same weakness: an IOException from readLine skips buffer.close and reader.close. I move the reading into an inner try with the close in its finally. The joining does not change, so the lines A and B still give A#B and an empty file still gives an empty string. An exception from reading or closing still reaches the outer catch and ends in the same logged error and null. Closing the BufferedReader closes the FileReader beneath it, so the separate reader variable has no further use.

A process killed in the middle of a copy can leave a suffixed file behind. The next copy to the same receipt overwrites the temporary one, so leftovers do not pile up, but deleting a receipt should not leave its text in the folder under another name. deleteCupom therefore removes both suffixed names as well. Since the names still begin with the receipt's own name, a clean-up of the whole folder that matches on the receipt prefixes should take them too; that is worth checking. Two threads copying to the same destination would share the temporary name, just as they share the destination today, and I leave that as it is.

The signatures, the receipt prefixes and the error text for a failed copy stay as they are. The comments on both copy methods have to change, since one says that the existing file is replaced before copying and the other describes blocks of characters.

Tests should pin down five things: a copy over an existing receipt returns true with the source's bytes and leaves no suffixed file; a same-terminal copy returns true and keeps the content; a source that exists but cannot be opened, such as a directory under the receipt's name, returns false with the destination unchanged; bytes that are invalid in the default charset survive a copy; and deleteCupom removes planted leftovers even when the receipt itself is absent. The set-aside path depends on the platform's rename, so it probably has to be exercised on a system where renaming over an existing file fails.

@@ -4,7 +4,8 @@
  * such as CUPOM_CLIENTE followed by a sequence number padded by StringUtil.completaString.
  * getCupom reads from a folder path fixed in the constructor from the loaded configuration. The
  * other public methods rebuild the folder from the IdentTerminal they receive through
- * formatPathName. Failures are logged and reported as null or false, not thrown.
+ * formatPathName. Failures are logged and reported as null or false, not thrown. A copy takes the
+ * receipt's name only once it is completely written, so a failed copy keeps the previous receipt.
  */
 package com.fensaro.ctfclient.operacoes;
 
@@ -19,8 +20,9 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileFilter;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -43,6 +45,16 @@
 	public static final String CUPOM_LOJISTA_REIMP_TEMP = "CUPOMCTF.6";
 	public static final String CUPOM_LOJISTA_REIMP = "CUPOMCTF.4";
 	public static final String CUPOM_REDUZIDO = "REDUZIDO.1";
+
+	/**
+	 * Appended to a receipt's file name while its copy is still being written.
+	 */
+	private static final String SUFIXO_COPIA_TEMP = ".tmp";
+
+	/**
+	 * Appended to the name of the previous receipt while a new one takes its place.
+	 */
+	private static final String SUFIXO_CUPOM_ANTERIOR = ".ant";
 
 	/**
 	 * Relative path of the terminal's folder (establishment without its first character, store,
@@ -151,7 +163,9 @@
 
 	/**
 	 * Returns false without touching the destination when the source file is missing; otherwise
-	 * creates the destination folder if needed and replaces any existing file before copying.
+	 * creates the destination folder if needed and replaces any existing file once the whole copy
+	 * is written. A failed copy also returns false and keeps the existing file. Origin and
+	 * destination may be the same terminal.
 	 */
 	public boolean copiarCupom(IdentTerminal origem, IdentTerminal destino, String indice, int sequencial) {
 		String caminhoCupomOrigem = formatPathName(origem);
@@ -170,10 +184,6 @@
 		}
 
 		File arqCupomDestino = new File(caminhoCupomDestino + File.separator + indice + numero);
-		if (arqCupomDestino.exists()) {
-			arqCupomDestino.delete();
-		}
-
 		return copiarCupom(arqCupomOrigem, arqCupomDestino);
 	}
 
@@ -210,32 +220,81 @@
 		String numero = StringUtil.completaString(String.valueOf(sequencial), 2, '0', 3);
 		File file = new File(pathname + File.separator + indice + numero);
 
+		// An interrupted copy can leave the receipt's text under these names.
+		new File(file.getPath() + SUFIXO_COPIA_TEMP).delete();
+		new File(file.getPath() + SUFIXO_CUPOM_ANTERIOR).delete();
+
 		if (file.exists()) {
 			file.delete();
 		}
 	}
 
 	/**
-	 * Copies characters in 1024-char blocks; returns true only when the whole copy finishes and
-	 * both streams close without an IOException.
+	 * Copies bytes, not characters, so the content does not depend on the default charset; both
+	 * streams are closed on every path, and a failure to close counts as a failed copy.
+	 */
+	private void copiarBytes(File arqOrigem, File arqDestino) throws IOException {
+		FileInputStream entrada = new FileInputStream(arqOrigem);
+		try {
+			FileOutputStream saida = new FileOutputStream(arqDestino);
+			try {
+				int lidos = 0;
+				byte[] bytes = new byte[1024];
+				while ((lidos = entrada.read(bytes)) != -1) {
+					saida.write(bytes, 0, lidos);
+				}
+			} finally {
+				saida.close();
+			}
+		} finally {
+			entrada.close();
+		}
+	}
+
+	/**
+	 * File.renameTo does not replace an existing file on every platform, so when the direct rename
+	 * fails the previous receipt is set aside, and brought back if the second rename fails too.
+	 */
+	private boolean substituirCupom(File arqNovo, File arqCupom) {
+		if (arqNovo.renameTo(arqCupom)) {
+			return true;
+		}
+		if (!arqCupom.exists()) {
+			return false;
+		}
+
+		File arqAnterior = new File(arqCupom.getPath() + SUFIXO_CUPOM_ANTERIOR);
+		arqAnterior.delete();
+		if (!arqCupom.renameTo(arqAnterior)) {
+			return false;
+		}
+
+		if (arqNovo.renameTo(arqCupom)) {
+			arqAnterior.delete();
+			return true;
+		}
+
+		arqAnterior.renameTo(arqCupom);
+		return false;
+	}
+
+	/**
+	 * Writes the copy to a temporary file beside the destination and then puts it in place;
+	 * returns true only when both steps succeed.
 	 */
 	private boolean copiarCupom(File arqCupomOrigem, File arqCupomDestino) {
+		File arqTemp = new File(arqCupomDestino.getPath() + SUFIXO_COPIA_TEMP);
+
 		try {
-			FileReader reader = new FileReader(arqCupomOrigem);
-			FileWriter writer = new FileWriter(arqCupomDestino);
-
-			int read = 0;
-			char[] chars = new char[1024];
-			while ((read = reader.read(chars)) != -1) {
-				writer.write(chars, 0, read);
-			}
-
-			reader.close();
-			writer.close();
-
-			return true;
+			copiarBytes(arqCupomOrigem, arqTemp);
+
+			if (substituirCupom(arqTemp, arqCupomDestino)) {
+				return true;
+			}
 		} catch (IOException e) {
 		}
+
+		arqTemp.delete();
 
 		this.logger.error("nao foi possivel copiar o arquivo " + arqCupomOrigem.getName());
 
@@ -250,28 +309,26 @@
 		String pathname = formatPathName(terminal);
 		String numero = StringUtil.completaString(String.valueOf(sequencial), 2, '0', 3);
 		File file = new File(pathname + File.separator + indice + numero);
-		FileReader reader;
 		if (!file.exists()) {
 			this.logger.debug("Leitura cupom, cupom " + indice + numero + " nao existe para o terminal " + terminal);
 			return null;
 		}
 		try {
-			reader = new FileReader(file);
-			BufferedReader buffer = new BufferedReader(reader);
-			String line = buffer.readLine();
-
+			BufferedReader buffer = new BufferedReader(new FileReader(file));
 			StringBuffer stringBuffer = new StringBuffer();
-			while (line != null) {
-				stringBuffer.append(line);
-				line = buffer.readLine();
-
-				if (line != null) {
-					stringBuffer.append("#");
+			try {
+				String line = buffer.readLine();
+				while (line != null) {
+					stringBuffer.append(line);
+					line = buffer.readLine();
+
+					if (line != null) {
+						stringBuffer.append("#");
+					}
 				}
-			}
-
-			buffer.close();
-			reader.close();
+			} finally {
+				buffer.close();
+			}
 
 			return stringBuffer.toString();
 		} catch (IOException e) {
